The start example seeds four games with three different play statuses, but it prints the rows of only the page that is shown when the main screen opens. Games kept under the other tabs never appear in the output, so a run cannot show whether those pages list anything at all. The example should print the rows of every page in the pager, each under a heading that marks the page shown at start. The saved picture should still show the screen as the app first opened it.

Today the run takes the ViewPager, asks its adapter for the fragment at `pager.getCurrentItem()`, finds the first RecyclerView in that fragment's view with `list`, and prints at most five laid-out rows. Nothing else in the pager is read. The seeding calls store two games with status 1, one with status 2 and one with status 3. The tabs probably split the backlog by play status, so at least one or two of the seeded games probably sit on pages the run never reads. The output only ever shows one slice of the data it just created.

The fix is to visit every position the adapter reports through `pager.getAdapter().getCount()` and print each page's rows the same way. A page that is not current may not be created yet, and if it is, its RecyclerView may not be laid out. `getChildCount()` would then be zero and the page would look empty even when it is not. So for each position I bring the page to the front with `setCurrentItem(position, false)` and then idle the main looper, as the run already does after setup. That lets the pager populate and the list lay out its rows before they are read. Passing false skips the scroll animation, so no half-finished state is left for the idle to chase.

I move the per-page printing into one private static helper beside `texts` and `list`. It takes the pager, the position and whether that position was shown at start. It keeps the existing `instantiateItem` lookup, now called with the position instead of the current item. It keeps the `list` search and the loop that prints at most five rows, so that loop's comment stays true. `list(null)` already returns null, because null is neither a RecyclerView nor a ViewGroup. So a fragment without a view just prints the heading and no rows, as the old code printed nothing in that case. The only new line in the output is a heading such as "Page 0 (shown):" before each page's rows. The "Row i:" lines keep their form.

Another option would be to select tabs through the TabLayout instead of the pager. But the pager is the thing that owns the pages and the adapter. Going through it avoids depending on how the tabs are wired to it, which I expect but have not checked.

The screenshot needs care. After the loop the pager is left on the last page, and the picture would silently change from the start screen to the last tab. So I record `shown` before the loop and, just before the decor view is fetched, set the pager back to it and idle again. The tab labels are printed before the loop, so their "(shown)" marker still reflects the selection at start and does not move with the visits.

Take the seeded data as an example. Suppose the screen opens on position 0 and that page holds the status 1 games. Today the output is "Row 0: Hollow Knight ..." and "Row 1: Celeste ..." in whatever order the adapter uses, and that is all. With the new lines it prints "Page 0 (shown):" with those rows. Then "Page 1:" and "Page 2:" follow with the rows of those pages, where Stardew Valley and Portal 2 would probably appear. If the adapter reports only one page, the output is the old rows under a single "Page 0 (shown):" heading.

The class javadoc says the run "Prints what the main screen shows". I extend it to say that every tab's page is printed and that the picture is taken of the page shown at start, so the comment matches the behaviour. The file header only says the run prints what the helpers find, which remains true.

This is an example rather than a suite test, so there are no assertions to keep. When checking it by hand, I would confirm three things. The number of "Page" headings should equal the adapter count. Exactly one heading should carry "(shown)", and it should match the tab marked "(shown)". The written PNG should show the same tab as before the change.

@@ -40,7 +40,8 @@
  * README "Start" (not a test of the suite): starts the app as Android would, with Robolectric as its host. The
  * manifest's application starts first; SplashActivity (the launcher) is launched and the intent it starts is
  * followed to MainActivity. The local IGDB and Steam replacements serve the app. Prints what the main screen
- * shows and writes a picture of it to target/start-screen.png.
+ * shows, including the rows of every tab's page and not only the one shown at start, and writes a picture of
+ * the screen as it first opened to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +87,24 @@
         return null;
     }
 
+    private static void printPage(ViewPager pager, int position, boolean shown) {
+        // Brings the page to the front without animation and lets posted work finish, so the page
+        // exists and its list has laid-out rows to read.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asks the pager's adapter for the fragment at this position and takes its view, which
+        // holds that page's list.
+        View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        RecyclerView rows = list(page);
+        System.out.println("Page " + position + (shown ? " (shown):" : ":"));
+        // Prints at most the first five laid-out rows, and none when the page has no RecyclerView.
+        for (int i = 0; rows != null && i < Math.min(5, rows.getChildCount()); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(rows.getChildAt(i), row);
+            System.out.println("Row " + i + ": " + row);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Both local servers are started before any activity is built, so the app's first requests
@@ -118,17 +137,14 @@
             System.out.println("Tab " + i + (i == tabs.getSelectedTabPosition() ? " (shown): " : ": ") + tab);
         }
         ViewPager pager = main.findViewById(R.id.viewpager_added);
-        // Asks the pager's adapter for the fragment at the current position and takes its view,
-        // which holds that page's list.
-        View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        RecyclerView rows = list(page);
-        // Prints at most the first five laid-out rows, and none when the page has no RecyclerView.
-        for (int i = 0; rows != null && i < Math.min(5, rows.getChildCount()); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(rows.getChildAt(i), row);
-            System.out.println("Row " + i + ": " + row);
-        }
+        // Every page is printed, not only the one shown at start, so the games under each tab can
+        // be read. The shown position is kept to mark it and to return to it afterwards.
+        int shown = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) printPage(pager, i, i == shown);
 
+        // Goes back to the page shown at start, so the picture shows the screen as the app opened it.
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
         View decor = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The native graphics mode set on the
         // class makes the draw produce real pixels.
